A download ad shows a blank picture and reports feedback 100005 whenever its first image entry is missing or has no address, even if a later entry is fine. Show the first image that has an address, and send that feedback at bind time only when none does, so good ads aren't wasted.

When an ad is bound, setupView takes mAdSourceModel.image.get(0) and looks no further. If that entry is null or its pic is empty, the view calls setImageURI with an empty string and sends feedback 100005, no matter what the rest of the list holds. The image list can carry several entries, so one bad entry at the front is enough to blank an ad that could still be shown, and the feedback then says there is no usable image when there is one.

I want the choice of image to be a small search over the list, in order, that stops at the first non-null entry with a non-empty pic. Keeping it in its own private method leaves the branch in setupView readable: it gets either a usable entry or null, so the pic check moves into the search and only the null check remains. I considered moving on to the next entry when a Fresco load fails, but that means changing controllers from inside an asynchronous callback on a view that may have been rebound, which is a larger change. A load failure therefore still counts as one of the three feedback cases.

Take a list whose first pic is empty and whose second is "b.png". Today the picture is cleared and 100005 goes out; with the search, the second entry is chosen and that branch is skipped. With "a.png" followed by "b.png", "a.png" is picked both before and after. A list holding only null or empty entries still clears the picture and sends 100005 once, and a null or empty list never reaches the search because the outer condition stays.

The comments that say only the first image is used have to follow. A test should pin down the skipped empty entry, a skipped null entry, the unchanged preference for a good first entry, and the single feedback when nothing qualifies. Method signatures stay as they are, so AdsNativeNormalDownloadSimpleView and AdsNormalDownloadSimpleView, which extend this class, need no change.

@@ -3,7 +3,7 @@
  * and an optional app-name line. Subclasses supply the four child views through the abstract
  * getters, and onFinishInflate caches them, so setupView and clearView can only run after
  * inflation. setupView stores the ad model, writes the request's ct and page id into it, loads the
- * first image through Fresco, and sends feedback code 100005 when no usable image exists or
+ * first usable image through Fresco, and sends feedback code 100005 when no usable image exists or
  * loading fails. A touch listener records the last touch point, which the click listener uses when
  * it opens a deeplink or web page and reports the click. Exposure is reported from the attach
  * callback.
@@ -141,6 +141,19 @@
         if (isAbilityAusb) {
             setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
         }
+    }
+
+    /**
+     * Returns the first image entry that is non-null and has a non-empty pic, or null when the
+     * list holds none. The caller checks that the list itself is not null.
+     */
+    private static AdsModel.AdSourceModel.ImageModel findUsableImage(AdsModel.AdSourceModel adSourceModel) {
+        for (AdsModel.AdSourceModel.ImageModel candidate : adSourceModel.image) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.pic)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setupView(final AdsModel mAdsModel, AdsRequestModel mAdsRequestModel) {
@@ -158,12 +171,12 @@
             this.mAdsModel.setCt(AdsUtils.getCt(mAdsRequestModel));
             this.mAdsModel.setPageid(AdsUtils.getPageId(mAdsRequestModel));
             final AdsModel.AdSourceModel mAdSourceModel = this.mAdsModel.ad_source;
-            // Only the first image is used. Feedback 100005 is sent in three cases: a null or
-            // empty image list, a null first entry or empty pic, and a later Fresco load failure.
+            // The first entry with a pic is used. Feedback 100005 is sent in three cases: a null or
+            // empty image list, a list without any usable entry, and a later Fresco load failure.
             // In the first two cases the picture is cleared with an empty URI.
             if (mAdSourceModel.image != null && !mAdSourceModel.image.isEmpty()) {
-                AdsModel.AdSourceModel.ImageModel model = mAdSourceModel.image.get(0);
-                if (model == null || TextUtils.isEmpty(model.pic)) {
+                AdsModel.AdSourceModel.ImageModel model = findUsableImage(mAdSourceModel);
+                if (model == null) {
                     mSimpleDraweeView.setImageURI("");
                     AdsUtils.sendFeedback(new AdsFeedbackModel(AdsUtils.getPageId(mAdsRequestModel), AdsUtils.getCt(mAdsRequestModel),
                             this.mAdsModel.request_id, this.mAdsModel.position, 100005));
